GameInfo keeps the version code as text straight from the server, and the only guidance is a comment telling readers to "parse before comparing versions". Every caller that wants to know whether an update exists must do that parsing itself. It must also cope with a value that is missing, blank, padded with spaces or not a number. Each of those cases can end in a crash or a wrong "9 is newer than 10" answer. The entity should offer one safe way to read the version as a number and to ask whether it is newer than an installed version. A missing or malformed value should never count as an update.

Today `versioncode` is a plain `String` column, and `getVersioncode()` returns exactly what was stored. The field comment already names the trap: compared as strings, "9" sorts above "10". Beyond that warning the class does nothing. The secondary screen copies `getVersioncode()` into a `newVersionCodeText` field, and it probably compares that against the installed package's version later. Each such caller has to call `Integer.parseInt` itself, and a null, an empty string, " 12 " or "1.0.3" either throws `NumberFormatException` or needs its own guard.

The fix belongs here because the stored value and its quirks belong here. I will not change the column type or make the setter normalise the text. The column is a stored format shared with saved databases and with whatever the server sends. The English fields' getters are documented as returning values as stored, and `getVersioncode()` should keep doing that. I also won't add a static constant for the "unknown" value. This is an xUtils entity, and I would rather not put a new field next to the columns at all, even one the mapper probably skips. A documented `-1` is enough.

I'm adding two public methods next to the existing accessors. `getVersioncodeNumber()` returns the parsed code, or -1 when the text is null, blank, not a whole number, out of `int` range or negative. Surrounding whitespace is trimmed first, since a padded value from the server is harmless and should still count. `isNewerThan(int installedVersionCode)` answers the question callers actually ask. It returns true only when the parsed code is valid (not below zero) and strictly greater than the installed one. Because of the validity check, a broken server value never looks like an update, even against a negative installed code. The parsing itself sits in one private static helper placed before `toString()`, so both methods share the same rules.

I considered making `isNewerThan` take the installed version as a String, to mirror the column. Installed versions come from the package manager as integers, though, so an `int` parameter avoids a second round of parsing on the caller's side. A caller holding text can still parse it itself.

The field comment now says "parse before comparing versions" without naming a way to do it. I'm rewriting it to point at the two helpers. It will also say that a missing, blank or malformed server value is treated as an unknown version. That keeps the comment true once the helpers exist.

Some concrete values show the difference. With `versioncode` = "10" and an installed version of 9, a string comparison of "10" against "9" says 10 is older. Under the new lines, `getVersioncodeNumber()` gives 10 and `isNewerThan(9)` gives true. With `versioncode` = " 12 ", a bare `Integer.parseInt` throws today. The new getter trims and gives 12, and `isNewerThan(12)` is false because the check is strict. With `versioncode` = null or "1.0.3", the getter gives -1 and `isNewerThan(3)` gives false, where a caller parsing it directly would throw.

The edge cases need care. `Integer.parseInt` accepts a leading "+", so "+5" becomes 5, which is reasonable. A value like "99999999999" overflows and lands in the `NumberFormatException` branch, so it becomes -1. "-3" parses but is rejected as negative, because Android version codes are never negative and a negative value means bad data. An empty or all-space string is caught before parsing, so no exception is raised for the common blank case.

Nothing existing changes behaviour. `getVersioncode()`, `setVersioncode()`, `toString()` and the stored columns stay as they are, so `DbHelp` and the activities keep compiling and keep getting the same strings. A test should pin down the following. "10" against 9 gives true. "9" against 10 gives false. Equal codes give false. Null, "", "   ", "abc", "1.0.3", "-3" and an overflowing number all give -1 and never count as newer, even against -5. " 12 " parses to 12.

@@ -44,7 +44,9 @@
     @Column(column = "packagename")
     private String packagename; // 包名 *
     /**
-     * Stored as text. As strings, "9" compares above "10", so parse before comparing versions.
+     * Stored as text. As strings, "9" compares above "10", so compare versions through
+     * getVersioncodeNumber() or isNewerThan(int) instead of the raw text. The server value may
+     * be missing, blank or not a whole number; both helpers treat that as an unknown version.
      */
     @Column(column = "versioncode")
     private String versioncode;
@@ -131,6 +133,14 @@
         return versioncode;
     }
 
+    /**
+     * Returns the version code as a number, or -1 when it is missing, blank, not a whole number,
+     * negative or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getVersioncodeNumber() {
+        return parseVersioncode(versioncode);
+    }
+
 
     public void setBanner(String banner) {
         this.banner = banner;
@@ -206,6 +216,31 @@
 
     public void setVersioncode(String versioncode) {
         this.versioncode = versioncode;
+    }
+
+    /**
+     * Returns true only when this row holds a valid version code greater than the given one.
+     * A missing or malformed version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int latest = getVersioncodeNumber();
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
+    private static int parseVersioncode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
